Moving from a text field to the state field in the customer info form opens the prefecture picker, but nothing dismisses the keyboard, so it can stay up over the list of choices. The keyboard should go away when the picker opens. Dragging the form should keep hiding it as today.

The form already treats the soft keyboard as something to clear away when it is in the user's way: onTouch hides it on ACTION_MOVE. The state field has no such step. When it gains focus and its container is visible, onFocusChange goes straight to Prefecture.questionnaire and builds a QuestionnaireChoiceDialog. If the user was typing in another field just before, the keyboard is probably still up at that moment, and it serves no purpose for a value chosen from a list. The system may sometimes hide it when another window takes over, but that varies by device, and these lines do not ask for it.

The call I need is the one onTouch makes: fetch the InputMethodManager and pass a window token to hideSoftInputFromWindow. Rather than write those lines twice, I move them into a private hideKeyboard that takes a nullable view, because onTouch receives one. Turning off the keyboard for the state input alone is another option, but that only stops this field from raising it and does not promise to close one that another field has opened.

The hide belongs inside the stateContainer visibility check and ahead of the picker, so it is requested before the dialog is built and only when the picker really opens. The view passed is the state input itself, already known to be non-null there. It shares a window with the other inputs of the form, so its token should also cover a keyboard raised by one of them. If no keyboard is showing, the request has no effect.

Take a user who types a city and then taps the state field: today the picker is built with no hide request, and afterwards hideSoftInputFromWindow is called first. An ACTION_MOVE still hides the keyboard with the same token and flag 0, an ACTION_DOWN still does not, and onTouch still returns false. A test should pin down that focusing a visible state field requests the hide, and that a hidden state container leads to neither a hide nor a picker.

@@ -459,11 +459,18 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            val inputManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(v?.windowToken, 0)
+            hideKeyboard(v)
         }
         return false
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view sits in. Focus stays where it is.
+     */
+    private fun hideKeyboard(view: View?) {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -497,6 +504,9 @@
         // of typing. A hidden state row never opens it.
         if (hasFocus && v != null && v.id == R.id.customer_info_state_textfield_input) {
             if (stateContainer.visibility == View.VISIBLE) {
+                // A keyboard left open by the previous field would cover the picker's choices, so
+                // it is hidden first.
+                hideKeyboard(v)
                 val context = requireContext()
                 val (field, choices) = Prefecture.questionnaire(context, address?.state ?: "")
                 QuestionnaireChoiceDialog().apply {
